Scrolling the shop home grid does more work per row than it needs to. Every bind recomputes the same cell sizes again and again from the home view's content width. It also forces a fresh layout request on each image box, even when a recycled row already has exactly the right height. Binding a row should size its cells once and leave unchanged boxes alone, so scrolling stays smooth.

In `getView`, each cell works out two sizes: the box height, `(getContentWidth - 30dp) / 2`, and the requested image size, `(getContentWidth - 15dp) / 2`. Every use writes the expression out in full. The left cell evaluates the box height twice and the image size three times, once for the URL and once for each of the two size arguments to `loadImage`. The right cell repeats all of that. A full row therefore makes ten calls to `WeShopShopHomeView.getContentWidth` and ten to `BitmapUtil.dipToPx`, all producing the same two numbers. The cell then always calls `setLayoutParams` on both the container and the image. That call asks for a new layout pass even when the height it carries is the value the view already has.

`getView` runs for every row that scrolls into view, so this cost repeats constantly. The fix is to read the content width once per bind, after the `leftItem == null` early return. From it I derive `boxHeight` and `imageSize` once and use them in both cells. These are method locals declared before the `rightItem` branch, so the right cell can use them directly. I also want to skip `setLayoutParams` when the params already carry `boxHeight`. I could keep assigning the height and always setting the params back, but that is the request I want to avoid. Comparing first costs one int comparison and keeps the same container-then-image order.

Take a content width of 720px at density 2. Today a full row makes ten content-width lookups and ten dp conversions. It gets a box height of 330 and an image size of 345, and it issues four `setLayoutParams` calls. After the change, it makes one content-width lookup and two dp conversions and gets the same 330 and 345. The image URL and load sizes are identical. A freshly inflated row starts with the heights from the XML, so its params differ from 330 and are still set. A recycled row that already has 330 on both boxes skips all four calls. If the content width changes, for example after a rotation, the stored height no longer matches and the params are set again. That keeps the "only when different" rule correct.

This assumes `getContentWidth` returns the same value throughout a single bind. It probably does, since it is a read of the home view's width rather than something that changes while a row is being bound. The comment that says the changed params are set back so the heights take effect now has to explain why the set is skipped when nothing changed. The size comments move up to where the values are computed.

A test should bind the same recycled row twice with the same content width. It should check that the heights stay at the computed box height and that the loader gets the same URL and sizes as before. It should also bind an odd-length list's last pair, to confirm the right cell is still hidden while the left cell is sized correctly.

@@ -98,21 +98,33 @@
         if (leftItem == null)
           return null;
 
+        // Both cells share the same sizes, so they are worked out once per bind.
+        int contentWidth = WeShopShopHomeView.getContentWidth(this.homeView);
+        // The image box is (contentWidth - 30dp) / 2 high. For example, a content width of 720px
+        // at density 2 gives (720 - 60) / 2 = 330px.
+        int boxHeight = (contentWidth - BitmapUtil.dipToPx(this.activity, 30.0F)) / 2;
+        // The first image is requested at (contentWidth - 15dp) / 2 on each side, which is (720 -
+        // 30) / 2 = 345px on the same screen.
+        int imageSize = (contentWidth - BitmapUtil.dipToPx(this.activity, 15.0F)) / 2;
+
         RelativeLayout.LayoutParams leftImageParams = (RelativeLayout.LayoutParams)holder.leftImage.getLayoutParams();
         LinearLayout.LayoutParams leftContainerParams = (LinearLayout.LayoutParams)holder.leftImageContainer.getLayoutParams();
-        // The image box is (contentWidth - 30dp) / 2 high. For example, a content width of 720px
-        // at density 2 gives (720 - 60) / 2 = 330px.
-        leftImageParams.height = ((WeShopShopHomeView.getContentWidth(this.homeView) - BitmapUtil.dipToPx(this.activity, 30.0F)) / 2);
-        leftContainerParams.height = ((WeShopShopHomeView.getContentWidth(this.homeView) - BitmapUtil.dipToPx(this.activity, 30.0F)) / 2);
 
-        // The changed params are set back so the new heights take effect on the next layout.
-        holder.leftImageContainer.setLayoutParams(leftContainerParams);
-        holder.leftImage.setLayoutParams(leftImageParams);
+        // Params are set back only when the height changes, since each set requests a new layout
+        // and recycled rows usually already have the right height.
+        if (leftContainerParams.height != boxHeight)
+        {
+            leftContainerParams.height = boxHeight;
+            holder.leftImageContainer.setLayoutParams(leftContainerParams);
+        }
+        if (leftImageParams.height != boxHeight)
+        {
+            leftImageParams.height = boxHeight;
+            holder.leftImage.setLayoutParams(leftImageParams);
+        }
 
-        // The first image is requested at (contentWidth - 15dp) / 2 on each side, which is (720 -
-        // 30) / 2 = 345px on the same screen. Each item needs at least one image, because
-        // images.get(0) throws on an empty list.
-        this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, (String)leftItem.images.get(0), (WeShopShopHomeView.getContentWidth(this.homeView) - BitmapUtil.dipToPx(this.activity, 15.0F)) / 2), holder.leftImage, (WeShopShopHomeView.getContentWidth(this.homeView) - BitmapUtil.dipToPx(this.activity, 15.0F)) / 2, (WeShopShopHomeView.getContentWidth(this.homeView) - BitmapUtil.dipToPx(this.activity, 15.0F)) / 2, null, 0);
+        // Each item needs at least one image, because images.get(0) throws on an empty list.
+        this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, (String)leftItem.images.get(0), imageSize), holder.leftImage, imageSize, imageSize, null, 0);
 
         holder.leftTitle.setText(leftItem.title);
         holder.leftPrice.setText(leftItem.price.format());
@@ -136,13 +148,18 @@
             RelativeLayout.LayoutParams rightImageParams = (RelativeLayout.LayoutParams)holder.rightImage.getLayoutParams();
             LinearLayout.LayoutParams rightContainerParams = (LinearLayout.LayoutParams)holder.rightImageContainer.getLayoutParams();
             // The right box gets the same height as the left, so both cells of a row line up.
-            rightImageParams.height = ((WeShopShopHomeView.getContentWidth(this.homeView) - BitmapUtil.dipToPx(this.activity, 30.0F)) / 2);
-            rightContainerParams.height = ((WeShopShopHomeView.getContentWidth(this.homeView) - BitmapUtil.dipToPx(this.activity, 30.0F)) / 2);
+            if (rightContainerParams.height != boxHeight)
+            {
+                rightContainerParams.height = boxHeight;
+                holder.rightImageContainer.setLayoutParams(rightContainerParams);
+            }
+            if (rightImageParams.height != boxHeight)
+            {
+                rightImageParams.height = boxHeight;
+                holder.rightImage.setLayoutParams(rightImageParams);
+            }
 
-            holder.rightImageContainer.setLayoutParams(rightContainerParams);
-            holder.rightImage.setLayoutParams(rightImageParams);
-
-            this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, (String)rightItem.images.get(0), (WeShopShopHomeView.getContentWidth(this.homeView) - BitmapUtil.dipToPx(this.activity, 15.0F)) / 2), holder.rightImage, (WeShopShopHomeView.getContentWidth(this.homeView) - BitmapUtil.dipToPx(this.activity, 15.0F)) / 2, (WeShopShopHomeView.getContentWidth(this.homeView) - BitmapUtil.dipToPx(this.activity, 15.0F)) / 2, null, 0);
+            this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, (String)rightItem.images.get(0), imageSize), holder.rightImage, imageSize, imageSize, null, 0);
 
             holder.rightTitle.setText(rightItem.title);
             holder.rightPrice.setText(rightItem.price.format());
